Every chain of app request options has to begin by constructing an empty instance, even when only one setting is needed, and taking over options of another type means repeating the construct-then-apply idiom at each place. We want one-call, statically typed starting points for target size, priority, a single Glide option, signature, size multiplier, decoded class, disk cache strategy and downsample strategy, plus one that starts from existing request options. Each must yield a new AppRequestOptions every time and accept the same values as the matching setter. Existing setters and their callers must behave as they do now.

The purpose of this class is stated in its header: setters are narrowed so that an option chain keeps the AppRequestOptions type to its end. The narrowing works from the second link onward. What the class does not help with is the first link. The setters I can see, such as override, priority, signature, apply, decode and downsample, are all instance methods, so somebody who wants a single setting must first write out an empty instance and then call the setter on it.

That is more than a matter of typing. Glide's own RequestOptions probably offers static shortcuts for some of these settings, and those would be typed as RequestOptions. A caller who reaches for one of them begins with the wider type, and the narrowed setters here never come into play, because the object is not an AppRequestOptions at all. The chain then has to be converted later, which is the thing this class exists to avoid.

The conversion itself is the second half of the need. The comment in apply says that AppRequestManager.z calls it on a fresh instance to copy a foreign RequestOptions into this class, and I know the manager does so with new AppRequestOptions().apply(options) when its argument is not already of this type. That idiom is sound, but it lives at the call site. Any other code that holds a foreign options object has to know the same trick, and a plain cast in its place would fail at run time.

So I want static starting points that belong to this class and return this class. There are eight for single settings: overrideOf, priorityOf, optionOf, signatureOf, sizeMultiplierOf, decodeOf, diskCacheStrategyOf and downsampleOf. A ninth, from, takes existing options. The Of ending keeps them apart from the instance setters at a glance, and the part before it follows the setter, with optionOf as the one exception because setOf would read like a collection factory.

Each body is a single expression: a new AppRequestOptions followed by the corresponding instance setter. I prefer this to writing to superclass state in any other way, because the setters already carry whatever checks and bookkeeping the superclass does. The static form then cannot drift from the instance form. If override accepts or rejects a pair of numbers, overrideOf gives the same answer, since it hands both numbers over untouched.

Take a target of 200 by 100 as an example. Under the present lines the typed way to get it is new AppRequestOptions().override(200, 100), which passes 200 and 100 to the superclass and casts the result. With the new method, AppRequestOptions.overrideOf(200, 100) evaluates exactly that expression and returns the same kind of object with the same size. A following priority call is still resolved against AppRequestOptions, so the chain can be assigned to a variable of that type without a cast.

The foreign case is the more telling one. Suppose a helper returns a plain RequestOptions carrying a signature. Casting it to AppRequestOptions compiles, since one type extends the other, but throws ClassCastException because the object was never built as this class. AppRequestOptions.from(options) instead creates an empty instance, applies the foreign options to it, and returns that instance typed correctly. It is the idiom the manager uses today, given a name where others can find it.

For from I considered returning the argument itself when it is already an AppRequestOptions, which is the shortcut the manager takes with its instanceof check. I decide against it here. The manager only passes the object along, whereas a starting point is meant to be followed by more setters. Handing back the caller's own object would let those later setters work on options that somebody else still holds. A new instance on every call is the simpler promise, and it costs one small allocation.

The same thought rules out shared constant instances for common settings. Options objects are configured by calling setters on them, so a shared one would be safe only with extra protection, and I would need to rely on superclass details to provide it. Creating a new object per call needs no such reasoning, and callers who want to keep one around can store it themselves.

Static hiding deserves a moment. If the superclass has a static method with the same name and parameters as one of mine, Java lets the subclass hide it as long as the return type is compatible, and AppRequestOptions is a subtype of RequestOptions. Code that calls such a method through this class would then get the narrower type, which still fits wherever the wider one was expected. A clash with an instance method of the same signature would be a compile error, but with these names I think that very unlikely, and a build settles it.

On types, optionOf is generic in the same spirit as the rest of the class: the option and its value share the parameter Y, so a value of the wrong type is refused by the compiler and not discovered during a load. For sizeMultiplierOf I repeat the FloatRange annotation, so that lint warns about a literal such as 1.5f at the static call too. The annotation checks nothing at run time; 1.5f still reaches sizeMultiplier as it would from an instance call, and whatever happens there happens here as well.

I place each starting point beside a related setter and do not gather them in one block at the top. Someone who later changes how priority or signature is passed on then has the static counterpart in view. I also leave the setters with one-letter and similarly short names without a static form. A static name would need to say what the setting is, and this work is only about the settings whose names already say so. No new imports are needed, because the Glide types used in the new signatures are either imported already or written with their full package name, as the signature and apply setters do.

The header comment needs a short addition, since it currently describes only the overriding setters and the manager's wrapping. It should explain what the static methods do and that from begins with the settings of existing options. The sentence about each override delegating to the superclass stays true, as the new methods are not overrides, and the comment in apply stays true as well, because I leave the manager's call alone.

A test should pin down three things. For each static method, the result should equal a new instance on which the matching setter was called with the same arguments, for instance size 200 by 100 or Priority.HIGH, assuming the superclass equality covers those fields. Two calls with the same argument should return different objects. And from, given a plain RequestOptions, should return an AppRequestOptions with its settings, while given an AppRequestOptions it should return another instance, so that setting a different priority on the result leaves the argument's priority as it was.

@@ -3,6 +3,10 @@
  * chains keep this type to their end. Each override delegates to the superclass and casts the
  * result, except S, which returns this instance after calling the superclass. AppRequestManager
  * wraps any other RequestOptions into this class before passing it to its superclass.
+ *
+ * The static methods whose names end in Of start a chain: each one calls a single setter on a new
+ * instance and returns the result. The static method from starts a chain with the settings of
+ * existing options. None of them hands out a shared instance.
  */
 package com.pelvorix.android.pop.glide;
 
@@ -62,6 +66,20 @@
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Starts a chain with a target size. Both values go to override unchanged, so the same sizes
+     * are accepted here as there.
+     *
+     * @param overrideWidth  the target width, as for override
+     * @param overrideHeight the target height, as for override
+     * @return a new instance with only the size set
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new AppRequestOptions().override(overrideWidth, overrideHeight);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -81,6 +99,32 @@
     @Override
     public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
+    }
+
+    /**
+     * Starts a chain with a load priority.
+     *
+     * @param priority the priority, as for the setter of the same name
+     * @return a new instance with only the priority set
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    /**
+     * Starts a chain with a single Glide option. As in set, the type parameter ties the value to
+     * the option's declared type.
+     *
+     * @param option the option to set
+     * @param value  the value for that option
+     * @return a new instance with only this option set
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> AppRequestOptions optionOf(@NonNull com.bumptech.glide.load.Option<Y> option, @NonNull Y value) {
+        return new AppRequestOptions().set(option, value);
     }
 
     @CheckResult
@@ -99,6 +143,31 @@
         return (AppRequestOptions) super.signature(signature);
     }
 
+    /**
+     * Starts a chain with a signature.
+     *
+     * @param signature the key, as for the setter of the same name
+     * @return a new instance with only the signature set
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions signatureOf(@NonNull com.bumptech.glide.load.Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    /**
+     * Starts a chain with a size multiplier. The range is annotated for lint only; the value goes
+     * to sizeMultiplier unchanged.
+     *
+     * @param sizeMultiplier the multiplier, as for the setter of the same name
+     * @return a new instance with only the multiplier set
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -138,6 +207,20 @@
         return (AppRequestOptions) super.apply(options);
     }
 
+    /**
+     * Starts a chain with the settings of existing options, whatever their class. The result is a
+     * new instance even if the argument already is an AppRequestOptions, so setters called on the
+     * result do not act on the argument.
+     *
+     * @param options the options to take the settings from
+     * @return a new instance to which the given options have been applied
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions from(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
+        return new AppRequestOptions().apply(options);
+    }
+
     @NonNull
     @Override
     public AppRequestOptions b() {
@@ -166,6 +249,30 @@
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
+    /**
+     * Starts a chain with the class to decode to.
+     *
+     * @param resourceClass the class, as for decode
+     * @return a new instance with only the decoded class set
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions decodeOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    /**
+     * Starts a chain with a disk cache strategy.
+     *
+     * @param diskCacheStrategy the strategy, as for the setter of the same name
+     * @return a new instance with only the disk cache strategy set
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
+        return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -181,6 +288,18 @@
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Starts a chain with a downsample strategy.
+     *
+     * @param strategy the strategy, as for downsample
+     * @return a new instance with only the downsample strategy set
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
     @CheckResult
     @NonNull
     @Override
